The click listener for the rating dialog repeats itself. The low and high rating paths each spell out the same pair of analytics calls and the same dismissal, and five star branches differ only in a number. Every further adjustment therefore has to be made in several places, and one of them is easily missed. Please simplify the listener so that each of these rules is stated once. Nothing should change for users or callers: the same events in the same order, the same toast and review handling, and the same stars for every mode.

The confirm branch of onClick splits on binding.ratingBar.rating <= 4.0f, and the two sides have more in common than their layout suggests. Each logs a rating event, then logs a second event if ratingDialog.fromBattery is true, then does its own work, and finally calls dismissAndNotify(). Only the event names and the middle part differ. Below that, modes 1 to 4 and the else branch all call dialog.updateStars(binding, n), where n is the mode itself, or 5 in the else case. The cause of the awkwardness is that rules shared by several branches are written out inside each one.

For the analytics I want one private function that takes the rating event and the battery event and checks fromBattery itself. The alternative is to pick both names in a conditional before the split, but that would test the rating twice or need an extra flag. A function call at the top of each side keeps the event names next to the path they describe, and the existing <= 4.0f comparison stays as it is. I deliberately do not invert it to a greater-than test, because a NaN rating fails both comparisons and would then move to the other path.

The dismissal can move below the if/else, since it is the last statement on both sides. It still runs after the toast on the low path, and after the review or store handling on the high path. If something in either side throws, the dismissal is skipped, just as it is now. The comment that says both paths then dismiss the dialog stays true, and the code now has the shape that the comment describes.

The star modes collapse into the else branch, which passes the mode when it lies in 1..5 and passes 5 otherwise. Passing the mode straight through would be shorter, but it would be wrong for values outside that range: today a mode of 7 or -1 selects five stars, and the constructor accepts any Int. The dialog creates its star listeners with modes 1 to 5 and its confirm listener through the two-argument constructor, so the fallback is probably never reached in practice. I keep it because it is existing behaviour. The comment above the when describes the old branches, so it has to be reworded as well.

Two smaller things in the same method get in the way of reading it. The confirm branch declares a local binding that shadows the property of the same name and holds exactly the same object, so I drop it and let the name resolve to the property. The review path starts with a mutable reviewContext and reassigns it inside a let when applicationContext is not null. That is simply a choice with a fallback, so an elvis expression over an immutable value says the same thing. applicationContext is still read once, and the current context is still used when it is null.

Take a confirm with a rating of 4.0 from the battery flow. The present lines log RATING_BELOWFIVE and RATING_BAT_SUB_BAD, show the toast and dismiss; the new lines do the same through one logging call and the shared dismissal. With 4.5 and fromBattery false, only RATING_FIVE is logged before the review path, in both versions. For the stars, mode 3 gives updateStars(binding, 3) before and after, and mode 7 gives updateStars(binding, 5) before and after.

I keep the when, although only two branches remain, because turning it into an if would bring no gain in meaning. I also leave the ratingDialog local alone: it shadows nothing, and the review path uses it too. The constructors and the public properties keep their signatures, so the dialog needs no change.

A test should pin down the order of events for ratings 4.0 and 4.5, each with fromBattery true and false, and check that dismissAndNotify() is called exactly once per confirm. It should also check the star count for modes 1 to 5 and for one value outside that range, and that star taps log nothing and do not dismiss. The application context fallback deserves one case with a null applicationContext.

@@ -34,11 +34,10 @@
     constructor(dialog: RatingDialog, binding: ScanItemViews, mode: Int) : this(mode, binding, dialog)
 
     override fun onClick(v: View) {
-        // The tapped view is ignored; only the mode matters. Any value other than 0 to 4 falls to
-        // else and selects five stars.
+        // The tapped view is ignored; only the mode matters. Mode 0 confirms the rating, and every
+        // other mode selects stars.
         when (mode) {
             0 -> {
-                val binding: ScanItemViews = this@RatingClickListener.binding
                 val ratingDialog: RatingDialog = dialog
                 val context: Context = App.appContext
                 // Set on every confirm, before the rating is judged.
@@ -46,23 +45,14 @@
                 // Ratings up to 4.0 get only a thank-you toast. Anything higher, such as 4.5 or 5,
                 // takes the review path. Both paths then dismiss the dialog.
                 if (binding.ratingBar.rating <= 4.0f) {
-                    AnalyticsLogger.logEvent("RATING_BELOWFIVE")
-                    if (ratingDialog.fromBattery) {
-                        AnalyticsLogger.logEvent("RATING_BAT_SUB_BAD")
-                    }
+                    logRating("RATING_BELOWFIVE", "RATING_BAT_SUB_BAD")
                     Toast.makeText(ratingDialog.context, ratingDialog.getString(R.string.dialog_rating_thanks), Toast.LENGTH_SHORT).show()
-                    ratingDialog.dismissAndNotify()
                 } else {
-                    AnalyticsLogger.logEvent("RATING_FIVE")
-                    if (ratingDialog.fromBattery) {
-                        AnalyticsLogger.logEvent("RATING_BAT_SUB_GOOD")
-                    }
+                    logRating("RATING_FIVE", "RATING_BAT_SUB_GOOD")
                     if (ratingDialog.useInAppReview) {
                         // Uses the application context of the current context when one exists.
-                        var reviewContext: Context = SettingsHolder.getCurrentContext()
-                        reviewContext.applicationContext?.let {
-                            reviewContext = it
-                        }
+                        val currentContext: Context = SettingsHolder.getCurrentContext()
+                        val reviewContext: Context = currentContext.applicationContext ?: currentContext
                         val reviewManager = ReviewManagerFactory.create(reviewContext)
                         // The request completes asynchronously, and the dialog is dismissed right
                         // after it is sent, without waiting for the result.
@@ -90,15 +80,21 @@
                             }
                         }
                     }
-                    ratingDialog.dismissAndNotify()
                 }
+                ratingDialog.dismissAndNotify()
             }
-            1 -> dialog.updateStars(binding, 1)
-            2 -> dialog.updateStars(binding, 2)
-            3 -> dialog.updateStars(binding, 3)
-            4 -> dialog.updateStars(binding, 4)
-            else -> dialog.updateStars(binding, 5)
+            // Modes 1 to 5 are the star count itself; any other value selects five stars.
+            else -> dialog.updateStars(binding, if (mode in 1..5) mode else 5)
         }
+    }
 
+    /**
+     * Logs the rating event, followed by the battery event when the dialog was opened from there.
+     */
+    private fun logRating(event: String, batteryEvent: String) {
+        AnalyticsLogger.logEvent(event)
+        if (dialog.fromBattery) {
+            AnalyticsLogger.logEvent(batteryEvent)
+        }
     }
 }
